When the client list request is built from the search filters, the handling for control types 0, 1 and 2 is the same code written out three times, and every branch works out the control's type and name again. A change to plain-value filters therefore has to be made in three places. Simplify this so each rule is stated once, with the request parameters sent exactly as today.

For every saved entry and every control, the loop walks a chain of comparisons on the control type. The branches for "1", "2" and "0" have identical bodies: if the entry's pag equals the control's name, nameStr is sent under that name. The "0" copy sits apart from the other two, after the date branch, so it is easy to miss that it is the same rule. Each comparison also calls MyStringUtil.SubZero on the type again, and each body fetches the name again through dynamicModles.get(i). The repetition hides the fact that there are only four distinct behaviours here.

I want to read the normalised type and the name once at the top of the inner loop, then test "0", "1" and "2" in a single condition. Types "3", "4" and "5" keep their own branches, because they really do differ: "3" writes through SuggestModel, "4" uses startimeStr and endtimeStr, and "5" uses startJianQu and endJianQu. Folding "4" and "5" together would still need a choice between two pairs of fields, so it would save little. A separate method for the plain case would also remove the copies, but it would leave three branches calling the same thing.

It is tempting to lift the pag comparison out of the chain as well, since every branch performs it. I leave it inside. Today pag is only dereferenced when the type is one of the six known ones, so an entry with a null pag paired with a control of some other type passes through quietly. Testing pag first would turn that case into an exception. Keeping the constant on the left of equals also means a null result from SubZero still matches no branch, as it does now.

Take a control of type "0" named q, with a matching entry whose nameStr is abc. At present the type is normalised five times before the "0" branch is reached, and q is sent as abc. With the new condition it is normalised once and the same q=abc is sent. For a type "5" control named q with startJianQu 10 and endJianQu 20, both forms send begin_q=10 and end_q=20, but today that takes six normalisations. Moving "0" ahead of "3" and "4" cannot change which branch wins, because one string equals at most one of these constants.

One small difference is that the name is now read even for a control whose type matches nothing. That is probably a plain getter with no effect, and SubZero is probably a pure string helper, though both are worth a quick check. A test should pin the parameters produced for each of the six types, a control whose name does not match pag, and an unknown type combined with a null pag, which must still add nothing and not throw.

@@ -145,37 +145,30 @@
         if (map != null) {
             for (Map.Entry<Integer, SaveSearchModel> entry : map.entrySet()) {
                 for (int i = 0; i < dynamicModles.size(); i++) {
-                    if ("1".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            paramats.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-
-                    } else if ("2".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            paramats.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    } else if ("3".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
+                    String ctrlType = MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType());
+                    String ctrlName = dynamicModles.get(i).getName();
+                    if ("0".equals(ctrlType) || "1".equals(ctrlType) || "2".equals(ctrlType)) {
+                        if (entry.getValue().pag.equals(ctrlName)) {
+                            paramats.setParameter(ctrlName, entry.getValue().nameStr);
+                        }
+                    } else if ("3".equals(ctrlType)) {
+                        if (entry.getValue().pag.equals(ctrlName)) {
                             paramats.setParameter(dynamicModles.get(i).SuggestModel.getText(), entry.getValue().nameStr);
                             paramats.setParameter(dynamicModles.get(i).SuggestModel.getKey(), entry.getValue().keyStr);
                         }
-                    } else if ("4".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-
-                            paramats.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startimeStr);
-                            paramats.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endtimeStr);
-
-                        }
-
-                    } else if ("0".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            paramats.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    } else if ("5".equals(MyStringUtil.SubZero(dynamicModles.get(i).getCtrlType()))) {
+                    } else if ("4".equals(ctrlType)) {
+                        if (entry.getValue().pag.equals(ctrlName)) {
+
+                            paramats.setParameter("begin_" + ctrlName, entry.getValue().startimeStr);
+                            paramats.setParameter("end_" + ctrlName, entry.getValue().endtimeStr);
+
+                        }
+
+                    } else if ("5".equals(ctrlType)) {
                         //区间
-                        if (entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            paramats.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startJianQu);
-                            paramats.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endJianQu);
+                        if (entry.getValue().pag.equals(ctrlName)) {
+                            paramats.setParameter("begin_" + ctrlName, entry.getValue().startJianQu);
+                            paramats.setParameter("end_" + ctrlName, entry.getValue().endJianQu);
                         }
 
                     }
